The search results list shows each matching novel's cover, name, tag, author and introduction as plain text, so nothing shows why a row matched the query. This is hard to scan, especially in long introductions. The hit-count header already marks the number in red; the rows should do the same for the search term.

The screen that runs the search should be able to pass the query to the results list. Every occurrence of it, ignoring case, in a novel's name, author and introduction should then show in that red. With no query, or a blank one, rows must look exactly as they do now.

The adapter binds novel rows in two places in getView: case 1 for the first novel, which uses the item_0 layout, and case 2 for every later novel. Both end the same way. They load the cover through ImageLoader, then call setText on the name, tag, author and introduction TextViews with the raw fields of the Novel. The adapter knows nothing about the query that produced the result. It only holds the SearchResult given to setData, so even a caller that wants to emphasise the search term has nowhere to pass it.

The header row already sets the visual convention. It renders the hit count through Html.fromHtml with a font tag in #ff0000. Highlighting the query in the same red keeps the screen consistent. A new colour resource would be something I would have to invent, so I use android.graphics.Color.RED instead. It is the same opaque red.

The keyword belongs to the adapter as its own piece of state, beside data and context, with a package-private setter next to setData. I considered making setData take the keyword as a second argument. That would change a method the search screen probably calls today, and a caller that does not care about highlighting would have to pass something extra. A separate setter leaves every current call to setData compiling and behaving as it does now. The setter calls notifyDataSetChanged, as setData does, so rows that are already on screen pick up the new highlight. The field starts as null, and null means no highlighting.

The setter normalises its input. It trims the keyword, and a null or blank keyword is stored as null. Without this, a query of a single space would paint every space in every introduction red, and an empty string would be a zero-length pattern. An empty pattern would match at every index and make the search loop meaningless. Storing null for blank keeps the check in the binding path to a single null test.

The highlighting is a private helper that takes a field's text and returns a CharSequence. If the text or the keyword is null, it returns the text unchanged. Otherwise it walks the text and tests each index with String.regionMatches, with ignoreCase set to true. On a match it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one character.

I chose regionMatches over lower-casing both strings and calling indexOf for a reason. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original. regionMatches compares in place, so the span offsets always refer to the text actually shown.

The SpannableString is created only when the first match is found. A field that does not contain the keyword therefore goes back to setText as the same String it is today. The Novel fields are probably plain Strings, which is what the current setText calls suggest, so the helper takes String.

Jumping past each match makes occurrences non-overlapping. For the keyword "aa" in "aaaa", the helper colours 0 to 2 and 2 to 4. It does not try to colour 1 to 3, which would produce overlapping spans of the same colour for no gain. A Chinese title such as 斗破苍穹 with the keyword 苍穹 gets a span from 2 to 4. Case folding does nothing there, and the loop works the same way. For a name "Dragon Raja" with the keyword " dragon ", the setter stores "dragon". Today the row shows plain "Dragon Raja". With the keyword set, "Dragon" at 0 to 6 shows in red and " Raja" stays in the default colour. With no keyword set, both cases bind exactly the strings they bind today.

I apply the helper to the name, author and introduction in both case 1 and case 2. I leave the tag alone, because it is a category label and not the text a reader scans for the query. I thought about folding the two duplicated binding blocks into one method while I am there. That would be a separate clean-up and would widen the change beyond its purpose, so I keep the existing shape and only wrap the three setText arguments in each block. Both blocks have to change together. If only case 1 changed, the first novel would be highlighted and the rest would not.

Recycling needs no extra handling. Every bind calls setText on all four TextViews. A recycled row that showed a highlighted title and now shows a title without a match receives a plain String, and the old spans go with the old text. The audio views stay GONE as before, and the click path through the holder is untouched. setTag, setOnClickListener and onClick do not change.

The class comment at the top describes what the adapter shows. I add a sentence to it about the keyword highlighting, so it stays complete. The comments inside getView about holder reuse and placeholder drawables stay true as they are.

A test should check several behaviours. With no keyword, the name, author and introduction TextViews receive the same objects as before. With the keyword "dragon" and the name "Dragon Raja", the text is a Spanned with exactly one ForegroundColorSpan from 0 to 6 whose colour is Color.RED. Repeated occurrences give non-overlapping spans, as in the "aaaa" case. A blank or whitespace-only keyword gives no spans. Changing the keyword through the setter redraws the list, and setting it back to null removes the highlighting. The tag TextView never receives spans.

@@ -4,13 +4,19 @@
  * so the first novel row gets its own layout and recycled views are only reused for rows of the
  * same kind. Novel rows are built once with a SearchResultHolder stored as the view tag, rebound
  * on each getView call, and share this adapter as their click listener. A click reads the holder
- * back and opens NovelDetailActivity with the novel's id.
+ * back and opens NovelDetailActivity with the novel's id. When a search keyword is set, every
+ * case-insensitive occurrence of it in a novel's name, author and introduction is drawn in the
+ * same red as the hit count.
  */
 package com.prirenix.app000005.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * Used both to inflate row layouts and to start the detail activity on click.
      */
     private Context context;
+    /**
+     * Trimmed search keyword to highlight in novel rows, or null when nothing should be
+     * highlighted.
+     */
+    private String keyword;
 
     SearchResultListAdapter(Context context) {
         this.context = context;
@@ -48,6 +59,16 @@
      */
     void setData(SearchResult data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in novel names, authors and introductions and redraws the
+     * list. Null or blank turns highlighting off.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -133,10 +154,10 @@
 
                 // The placeholder drawable shows in the cover until the image at coverUrl loads.
                 ImageLoader.load(holder.coverImageView, R.drawable.common_image_not_loaded_70_90, novel.coverUrl);
-                holder.nameTextView.setText(novel.name);
+                holder.nameTextView.setText(highlight(novel.name));
                 holder.tagTextView.setText(novel.tag);
-                holder.authorTextView.setText(novel.author);
-                holder.introductionTextView.setText(novel.introduction);
+                holder.authorTextView.setText(highlight(novel.author));
+                holder.introductionTextView.setText(highlight(novel.introduction));
 
                 break;
 
@@ -170,10 +191,10 @@
                 holder.novel = novel;
 
                 ImageLoader.load(holder.coverImageView, R.drawable.common_image_not_loaded_70_90, novel.coverUrl);
-                holder.nameTextView.setText(novel.name);
+                holder.nameTextView.setText(highlight(novel.name));
                 holder.tagTextView.setText(novel.tag);
-                holder.authorTextView.setText(novel.author);
-                holder.introductionTextView.setText(novel.introduction);
+                holder.authorTextView.setText(highlight(novel.author));
+                holder.introductionTextView.setText(highlight(novel.introduction));
 
                 break;
 
@@ -216,4 +237,31 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword drawn in
+     * red. Text without a match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
 }
